Turning a notification switch saves the new value to local preferences even when the database rejects the update, for example because permission is denied or the write is cancelled. The device then holds a setting the server never accepted. Local preferences should change only when the database confirms the write, so the two stores stay in agreement.

Each switch shares `multiListener`. On a toggle it builds a one-entry map such as "/users/<id>/is_vibrate_enabled/" and passes it to `updateChildren` with a completion lambda. That lambda always calls `AppPref...put` with the new value. It ignores the `databaseError` argument that the callback provides. Firebase calls the completion listener for failed writes as well as successful ones, so a rejected update still changes the preference. The comments present this as "the local value follows the finished database write", but a finished write can be a failed one.

Example: user id 42, vibrate currently on in both stores, and the user turns it off while the write is denied. Today `databaseError` is non-null and SETTING_VIBRATE is still stored as false, while `is_vibrate_enabled` stays true in the database. The next time the screen opens, the switch first shows off from the preference. The database read then flips it back on. The switch visibly jumps, and until that read arrives, anything that consults the preference acts on a value the server refused. With the fix, the same denied write leaves SETTING_VIBRATE at true, and both stores agree. With a successful write, `databaseError` is null and false is stored exactly as before.

The fix is to wrap each of the eight preference writes in `if (databaseError == null)`. I considered folding the four cases into a helper that takes the database key, preference key and value. The code clearly invites that, but it reshapes the whole listener for what is a one-condition bug, and the hand-paired keys are documented as such. The guard keeps the existing structure and pairings untouched. I also considered reverting the switch on failure. Calling `setChecked(!isChecked)` from the callback would fire `multiListener` again and send a second write. It would also touch a view that may already be unbound when a slow callback arrives. So for now the switch keeps its position for the rest of the visit, and the preference and database stay authoritative for the next one.

The comments that promise the preference is written whenever the callback runs become false. I update three of them: the file header, the listener's Javadoc example, and the inline note in the push case. They now say the write happens only when the callback reports no error. The read path in `onDataChange` stores database values directly and is unaffected. Nothing callers use changes: `newInstance` and the class itself stay as they are.

A test should stub `updateChildren` to invoke the completion listener with a non-null `DatabaseError` and assert that the matching preference keeps its prior value. A second case with a null error should assert that the new value is stored. Both should be checked for at least one checked and one unchecked transition, since each switch has separate true and false branches that each need the guard.

@@ -3,8 +3,8 @@
  * with local preferences and with the user's record in the Firebase database. When the view is
  * created, the switches first take the locally stored values. A one-time read of users/<user id>
  * then replaces any value the database holds and saves it locally too. A shared listener turns
- * each later toggle into a single-path database update, and the local preference is written once
- * that update's callback runs. Each database key and its AppPref key are paired by hand in both
+ * each later toggle into a single-path database update, and the local preference is written only
+ * when that update's callback reports no error. Each database key and its AppPref key are paired by hand in both
  * the read path and the write path, so renaming one side means changing both.
  */
 package com.telnonix.android.setting;
@@ -140,8 +140,8 @@
      * Shared by all four switches. The switch id picks the database key and the preference key,
      * and isChecked is the value written to both. Example: with user id 42, turning vibrate off
      * sends {"/users/42/is_vibrate_enabled/": false} through updateChildren. When the completion
-     * callback runs, SETTING_VIBRATE is stored as false. The field is set at construction, so it
-     * exists before onViewCreated attaches it.
+     * callback runs without an error, SETTING_VIBRATE is stored as false; a rejected write leaves
+     * it unchanged. The field is set at construction, so it exists before onViewCreated attaches it.
      */
     CompoundButton.OnCheckedChangeListener multiListener = (v, isChecked) -> {
         switch (v.getId()) {
@@ -149,18 +149,21 @@
                 if (isChecked){
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_push_enabled/", true);
-                    // The preference changes only inside the completion callback, so the local
-                    // value follows the finished database write rather than the moment the switch
-                    // moves.
-                    getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_PUSH_NOTIFICATION, true);
+                    // The preference changes only inside the completion callback and only when it
+                    // reports no error, so the local value follows a successful database write
+                    // rather than the moment the switch moves.
+                    getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_PUSH_NOTIFICATION, true);
+                        }
                     });
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_push_enabled/", false);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_PUSH_NOTIFICATION, false);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_PUSH_NOTIFICATION, false);
+                        }
                     });
                 }
                 break;
@@ -171,15 +174,17 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_ringtone_enabled/", true);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_RING_TONE, true);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_RING_TONE, true);
+                        }
                     });
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_ringtone_enabled/", false);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_RING_TONE, false);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_RING_TONE, false);
+                        }
                     });
                 }
                 break;
@@ -190,15 +195,17 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_light_enabled/", true);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_LED_LIGHT, true);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_LED_LIGHT, true);
+                        }
                     });
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_light_enabled/", false);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_LED_LIGHT, false);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_LED_LIGHT, false);
+                        }
                     });
                 }
                 break;
@@ -209,15 +216,17 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_vibrate_enabled/", true);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_VIBRATE, true);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_VIBRATE, true);
+                        }
                     });
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("/users/" + getUser().getUser_id() + "/is_vibrate_enabled/", false);
                     getBaseActivity().getDatabase().updateChildren(map, (databaseError, databaseReference) -> {
-                        AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_VIBRATE, false);
-
+                        if (databaseError == null) {
+                            AppPref.getInstance(getActivity()).put(AppPref.Key.SETTING_VIBRATE, false);
+                        }
                     });
                 }
                 break;
